Dialogs built on the shared dialog fragment only tell their host about a neutral button click. When the user cancels the dialog, whether by the back key or by touching outside it, the host hears nothing and keeps waiting for a decision that will never come. Hosts that care should be able to learn about the cancellation, identified by the same request ID as a click, and delivered to the same place (the activity or the parent fragment). Hosts that do not care must keep working exactly as they do now, without any new requirement placed on them.

The fragment builds an AlertDialog from its argument Bundle. The neutral button gets a NotifyClickListener, which calls notifyResult(). That method reads ARG_FROM_ACTIVITY to choose between getActivity() and getParentFragment(), casts the choice to ResultCallback, and passes the int stored under ARG_REQUEST_ID. That is the only path back to the host. A DialogFragment is cancelable by default and the class never changes that, so the back key or an outside touch closes the dialog through the cancel path. The support DialogFragment reports that through onCancel(DialogInterface), and this class does not override it. The cancellation is silently dropped.

The gap matters most for hosts that track an open request, for example by remembering which request ID they are waiting for. After a cancel that state is never cleared. Every subclass inherits the same gap, including ConfirmDialogFragment, which adds positive and negative buttons in configureBuilder.

The obvious hook is an onCancel override that reports to the same host as notifyResult. The open question is which interface to report through. I could add a method to ResultCallback, but that interface is defined elsewhere. Every activity and fragment that implements it today would then fail to compile, which goes against keeping current hosts working. I could also reuse onResult for cancellations, but then the host could not tell a neutral click from a cancel, because both carry the same request ID.

So I define a small nested public interface on BaseDialogFragment with a single method that takes the request ID. Hosts opt in by implementing it. The cancel path checks the host with instanceof instead of casting. A host that implements only ResultCallback, or nothing at all, is simply not told and cannot hit a ClassCastException from a cancel. This differs from notifyResult on purpose. A neutral button exists only when the caller asked for one, so demanding ResultCallback there is fair. Cancellation is always possible, so demanding a new interface on every host would break existing ones.

To keep both paths sending to the same place, I move the host choice into a protected helper that returns getActivity() or getParentFragment() depending on ARG_FROM_ACTIVITY. I also add a helper that reads ARG_REQUEST_ID. notifyResult keeps its exact behaviour: it still casts the chosen host to ResultCallback and passes the same ID, so its comment about the cast throwing stays true. The new notifyCancelled uses the same two helpers. Both helpers are protected, so subclasses can reach the same host if they ever need another kind of notification. The override of onCancel calls super first, so DialogFragment's own handling runs unchanged, and then calls notifyCancelled.

Edge cases. When ARG_FROM_ACTIVITY is false and there is no parent fragment, getParentFragment() returns null. instanceof is false for null, so nothing happens, whereas notifyResult would throw there. Clicking the neutral button, or ConfirmDialogFragment's positive and negative buttons, dismisses the AlertDialog rather than cancelling it, so onCancel does not fire and a host will not receive both a result and a cancel for one interaction. If a caller later calls setCancelable(false) on the fragment, no cancel happens and no notification is sent, which is also correct. Because the interface is nested and public, hosts in other packages can implement it.

Nothing in the argument format changes. DialogBuilder keeps putting the same keys, and no new key is needed, because the opt-in comes from the host's type and not from a flag. That also means saved instance state, which holds these arguments, is unaffected.

One import is needed: android.content.DialogInterface, for the onCancel signature. The class header comment currently says only that a neutral click reports the request ID. I extend it to mention cancellation and the fact that it is optional, so it stays accurate.

Take request ID 7 with ARG_FROM_ACTIVITY true, in an activity that implements ResultCallback and the new interface. Today, pressing back closes the dialog and the activity receives nothing. Afterwards, pressing back calls the activity's cancel method with 7, and pressing the neutral button still calls onResult(7) and nothing else. Now take the same dialog in an activity that implements only ResultCallback. Pressing back does nothing both before and after, and the neutral button still yields onResult(7).

A test should pin down four things. A cancel reaches a host implementing the interface with the right request ID, for both the activity and the parent-fragment routing. A cancel with a host that does not implement it, or with no parent fragment, throws nothing. Neutral, positive and negative clicks never trigger the cancel callback. The existing onResult delivery is unchanged.

@@ -3,12 +3,15 @@
  * title, message and neutral button, plus a content view and extra builder setup supplied by
  * subclass hooks. Text arguments are literal strings when the mode argument is 1 and string
  * resource IDs otherwise. A neutral click reports the request ID to the hosting activity or the
- * parent fragment, chosen by a boolean argument.
+ * parent fragment, chosen by a boolean argument. Cancelling the dialog, for example with the back
+ * key or a touch outside it, reports the request ID to the same host if it implements
+ * BaseDialogFragment.CancelCallback; other hosts are not told.
  */
 package com.fendatra.util.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -25,6 +28,14 @@
     protected static final String ARG_MESSAGE = BaseDialogFragment.class.getName() + "m";
     protected static final String ARG_ICON = BaseDialogFragment.class.getName() + "i";
     protected static final String ARG_FROM_ACTIVITY = BaseDialogFragment.class.getName() + "b";
+
+    /**
+     * Optional interface for a host that wants to hear when the dialog is cancelled rather than
+     * closed by a button. Hosts that do not implement it are simply not notified.
+     */
+    public interface CancelCallback {
+        void onDialogCancelled(int requestId);
+    }
 
     protected String getArgumentText(String argId) {
         try {
@@ -77,6 +88,12 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     protected View createContentView() {
         return null;
     }
@@ -86,10 +103,25 @@
 
     protected void notifyResult() {
         // The chosen host must implement ResultCallback, or the cast throws.
+        ((ResultCallback) getCallbackHost()).onResult(getRequestId());
+    }
+
+    protected void notifyCancelled() {
+        // Unlike a click, a cancel is always possible, so the host only hears of it if it opts in.
+        Object host = getCallbackHost();
+        if (host instanceof CancelCallback)
+            ((CancelCallback) host).onDialogCancelled(getRequestId());
+    }
+
+    protected Object getCallbackHost() {
         if (getArguments().getBoolean(ARG_FROM_ACTIVITY))
-            ((ResultCallback) getActivity()).onResult(getArguments().getInt(ARG_REQUEST_ID));
+            return getActivity();
         else
-            ((ResultCallback) getParentFragment()).onResult(getArguments().getInt(ARG_REQUEST_ID));
+            return getParentFragment();
+    }
+
+    protected int getRequestId() {
+        return getArguments().getInt(ARG_REQUEST_ID);
     }
 
 }
